The Import Java Bean dialog accepts whatever is in the text box. Pressing OK or Enter with an empty field hands back an empty string. Stray leading or trailing spaces are passed on as part of the name. Obviously malformed input such as "java.awt." or "1abc" is returned as if it were a class name. The caller then has to cope with a name that cannot possibly name a bean. The dialog should reject such input itself. It should stay open, say briefly what is wrong with the name, and only return a cleanly trimmed, well-formed fully qualified class name. Cancel should keep returning nothing.

Today the constructor builds the form, packs it, centres it and calls show(), which blocks because the dialog is modal. actionPerformed is the only way out. If the source is okButton or nameField, it copies nameField.getText() into beanName unchanged. Then it disposes the dialog whatever the source was. So the dialog has exactly two outcomes: null on Cancel, or the raw field text on OK or Enter. The header comment and the comment in actionPerformed both state this, and the comment in actionPerformed adds that an empty field yields an empty string.

The weakness is that "the user confirmed" is treated as "the user typed a valid name". The caller simply reads d.beanName into its own name variable after the constructor returns. It probably goes on to try to load or instantiate that class. It has no chance to re-prompt, because the dialog is already gone. The natural place to catch a bad name is therefore while the dialog is still open and the user can fix it.

I want to check the form of the name only, not whether the class exists. Loading it with Class.forName is tempting. But it can run static initialisers of arbitrary classes. It would also have to guess which class loader the caller will use, and the bean may well live on a path this dialog knows nothing about. A syntactic check is cheap, has no side effects and cannot disagree with the caller's loader. The rule is: non-empty dot-separated segments, each starting with Character.isJavaIdentifierStart and continuing with Character.isJavaIdentifierPart. I put it in a small static method, checkBeanName, that returns a message describing the first problem or null when the name is fine. The messages give one-based character positions in the trimmed text.

The dialog needs somewhere to show that message. WrapLabel is already used for the instructions, but I only know its constructor. I use a plain java.awt.Label, which has setText, and it needs a new import. formPanel's BorderLayout already uses North, South and Center. So I put nameField and the new messageLabel into a small entryPanel, with the field at North and the message at South, and place that panel in Center. The label starts with a single space rather than an empty string. That way pack() reserves a line of height for it, and showing a message later does not require re-laying out the dialog.

actionPerformed changes shape. Cancel disposes immediately and returns, so beanName stays null exactly as before. For OK and Enter, I trim the text and run the check. On a problem I set the message, beep through getToolkit(), return focus to nameField and return without disposing. Show() therefore keeps blocking and the user can correct the name. Only a clean name is stored in beanName before dispose(). Both the header comment and the inline comment describe the old behaviour, so both have to be rewritten to say that beanName is now either null or a trimmed, well-formed name.

Some examples. With "java.awt.Button" the current code returns "java.awt.Button", and the new code returns the same string and closes. With "  java.awt.Button " the current code returns the string with its spaces. The new code trims it to "java.awt.Button" and closes. With "java.awt." the current code returns "java.awt." as is. The new code stays open and shows "Name must not end with '.'". With an empty field the current code returns "", and the new code shows "Please enter a class name". "java..awt" reports "Empty name part at position 6", and "1abc" reports "Invalid character '1' at position 1".

Edge cases are few. A leading dot is caught on the first character as an empty part at position 1. An embedded space fails the identifier-part test and is reported with its position. Non-ASCII identifier characters are accepted, because the Character predicates follow the language rules. I do not reject reserved words such as "int" or "class" as segments. That would need a keyword table, and the caller's own loading will fail on such a name anyway. A message longer than the label's packed width may be clipped. It is short enough in practice, and the dialog is resizable.

Callers keep compiling. The constructor signature and the public beanName field are untouched, and the dialog is still modal, so reading beanName right after construction still works. The only difference a caller sees is that it no longer receives empty, padded or malformed names.

A test should pin down checkBeanName directly, since it is static and needs no display. It should cover the valid name, the empty string, a trailing dot, a double dot, a leading digit and an embedded space, checking that null comes back only for the valid case and that the messages carry the positions computed above. The dialog behaviour itself, staying open on bad input and trimming on good input, is best checked by hand.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for the full class name of a Java Bean. The constructor builds,
  * packs, centers and shows the dialog. Because the dialog is modal, show() blocks until
  * actionPerformed disposes it, so when the constructor returns the caller can read beanName right
- * away. beanName holds the typed text if the user confirmed, or stays null if the user cancelled.
+ * away. beanName holds the trimmed, well-formed class name if the user confirmed, or stays null if
+ * the user cancelled. Malformed input keeps the dialog open with a message explaining the problem.
  */
 package datarep.ide;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,8 @@
 	PushButton cancelButton = new PushButton("Cancel");
 	ContainerPanel buttonPanel = new ContainerPanel();
 	LineEditor nameField = new LineEditor("", 30);
+	Label messageLabel = new Label(" ", Label.CENTER);
+	ContainerPanel entryPanel = new ContainerPanel();
 	ContainerPanel formPanel = new ContainerPanel();
 	PaddedPanel paddingPanel = new PaddedPanel();
 	// the name of the Java Bean to import
@@ -53,7 +57,10 @@
 		formPanel.setLayout(new BorderLayout(5, 5));
 		formPanel.add("North", instructionText);
 		formPanel.add("South", buttonPanel);
-		formPanel.add("Center", nameField);
+		entryPanel.setLayout(new BorderLayout(5, 5));
+		entryPanel.add("North", nameField);
+		entryPanel.add("South", messageLabel);
+		formPanel.add("Center", entryPanel);
 		paddingPanel.setInsets2(10, 10, 10, 10);
 		paddingPanel.add("Center", formPanel);
 		add("Center", paddingPanel);
@@ -66,11 +73,47 @@
 
 	// button actions
 	public void actionPerformed(ActionEvent e) {
-		// Pressing Enter in the name field counts the same as OK. Cancel leaves beanName null, and
-		// an empty field yields an empty string rather than null. Every action disposes the
-		// dialog, which lets the blocked show() call return.
-		if (e.getSource() == okButton || e.getSource() == nameField)
-			beanName = nameField.getText();
+		// Pressing Enter in the name field counts the same as OK. Cancel disposes the dialog and
+		// leaves beanName null. OK trims the typed text and only accepts it when it looks like a
+		// full class name; otherwise the dialog stays open showing what is wrong, so beanName is
+		// never set to an empty or malformed name. Disposing lets the blocked show() call return.
+		if (e.getSource() == cancelButton) {
+			dispose();
+			return;
+		}
+		String name = nameField.getText().trim();
+		String problem = checkBeanName(name);
+		if (problem != null) {
+			messageLabel.setText(problem);
+			getToolkit().beep();
+			nameField.requestFocus();
+			return;
+		}
+		beanName = name;
 		dispose();
 	}
+
+	/**
+	 * Check that name looks like a fully qualified Java class name, returning a message that
+	 * describes the first problem found, or null if the name is acceptable.
+	 */
+	static String checkBeanName(String name) {
+		if (name.length() == 0)
+			return "Please enter a class name";
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart)
+					return "Empty name part at position " + (i + 1);
+				segmentStart = true;
+			} else if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+				return "Invalid character '" + c + "' at position " + (i + 1);
+			} else
+				segmentStart = false;
+		}
+		if (segmentStart)
+			return "Name must not end with '.'";
+		return null;
+	}
 }
